The broker's connection callbacks only work if they are set after a successful connect, and only for that one connection. A closed, disconnected or reconnected callback set before connect is silently dropped. If connect is called again, the new connection carries no callbacks at all, while the replaced connection still delivers its events to the old ones. Callers should be able to set these callbacks at any time and have them follow the broker: they should fire for whatever connection the broker currently holds, and never for a connection it has already replaced.

Today each of the three setters (setOnClosedCallback, addOnDisconnectedListener, setOnReconnectedCallback) checks whether _connection is non-null. If so, it registers a lambda on that connection object that calls the given Runnable. Otherwise it does nothing. The broker itself never stores the Runnable. Both the header comment and the comment in setOnClosedCallback say so openly: until connect succeeds, the callback setters do nothing, and a callback passed early is lost.

That leaves two gaps. The first is ordering. A caller who sets up its reactions first and then connects, which is a natural way to write start-up code, gets no notifications at all. Nothing tells it so: no exception, no return value, no log line. The second is re-connecting through connect. connect simply assigns a fresh Connection to _connection and hands it to the publisher and the subscription handler. The callbacks, though, live on the old Connection object. The new connection therefore has none, while the old one, which connect leaves open, still routes its closed and disconnected events into the caller's Runnables. A later disconnect of the live connection goes unreported, and a stray event from a connection the broker no longer uses can be reported as if it mattered.

The root cause is that the callbacks are attached to a connection instead of being owned by the broker. I want the broker to keep one Runnable per event in its own fields. connect should install, on every connection it opens, a thin dispatcher that looks up the current Runnable when the event arrives. With that in place a setter only has to store the value. It makes no difference whether it runs before connect, after connect, or between two connects, because the dispatcher reads the field at event time.

I considered a simpler option: keep the setters as they are, but also remember the Runnable and re-register it inside connect. That fixes the ordering problem, but it still leaves the replaced connection calling into the caller's code. It also means every setter has two paths that both have to stay correct. Having a dispatcher that reads the field at event time is a smaller surface. The setters become one assignment each, and all registration happens in one place, right after a connection is handed to the publisher and the handler.

To keep stale connections quiet, the dispatcher captures the Connection it was registered on. It runs the callback only if that connection is still the one in _connection. A connection replaced by a later connect can still emit events, but they stop at that identity check. A failed connect does not replace _connection, because the assignment happens only when Nats.connect returns. So the previous connection stays current and its events keep flowing, which matches the comment that the publisher and handler keep their old connection on failure.

The dispatchers run on the client library's callback threads, while the fields are written from whichever thread calls the setters or connect. I make the three callback fields and _connection volatile. That way the identity check and the callback lookup see the latest values without adding locking around calls that may block.

Null needs a decision. Today, passing null while connected registers a lambda that throws a NullPointerException on the client's thread when the event fires. With stored fields, null is the natural "no callback" state, because that is also the value before any setter runs. So the dispatcher skips a null Runnable. The only behaviour a caller would notice is that passing null now clears the callback instead of arranging a failure on a background thread. I do not think anything depends on that failure.

Two examples. First, a caller sets a closed callback that increments a counter, then calls connect with a working address, then closes the connection. Today the setter finds _connection null and drops the Runnable, so the counter stays at 0. With the change, the field holds the Runnable, connect registers the dispatcher, and closing the still-current connection fires it once, so the counter reaches 1. Second, a caller connects, adds a disconnected listener, then calls connect again with the same or another address. Today the listener sits on the first connection only. A disconnect of the second connection is never reported, while the first connection's events still are. With the change, the second connection gets its own dispatcher, its disconnects reach the listener, and the first connection's events are ignored because it is no longer _connection.

Existing callers keep working. The test that connects first and then sets all three callbacks gets exactly what it gets today. The dispatchers are already installed by connect, and the setters only fill the fields that the dispatchers read. So the disconnect seen after the server stops and the close seen after closeConnection still arrive. Signatures, names and return values of every public method stay the same. The header comment and the comment in setOnClosedCallback are now false, and I rewrite both. The comment in connect gains a note that the callbacks are installed at the same point as the connection hand-off.

I am deliberately not making connect close the connection it replaces. That would change what a second connect does to subscriptions and open resources, which is a separate question. After this change the leftover connection at least cannot reach the caller's callbacks.

A test should pin down three things: a callback set before connect fires for the connection opened afterwards, a callback set between two connects fires for the second connection, and closing or dropping a replaced connection does not increment the counters. A further case should show that setting a callback to null and then closing does not throw and does not run the earlier Runnable.

@@ -1,7 +1,10 @@
 /*
  * Connects to a NATS server and hands the one resulting connection to the publisher and the
- * subscription handler it owns, so both work over the same connection. connect must run first:
- * until it succeeds, isConnected reports false and the callback setters do nothing.
+ * subscription handler it owns, so both work over the same connection. Until connect succeeds,
+ * isConnected reports false. The closed, disconnected and reconnected callbacks belong to the
+ * broker rather than to a connection: they may be set before connect, they apply to every
+ * connection that connect opens afterwards, and only events of the broker's current connection
+ * reach them.
  * closeConnection releases the handler's subscriptions before closing the connection itself.
  */
 package databroker.nats;
@@ -20,9 +23,15 @@
 {
     private static final Logger _logger = LoggerFactory.getLogger(NATSConnectionBroker.class);
     private NATSConnectionInfo _natsConnectionInfo;
-    private Connection _connection;
+    private volatile Connection _connection;
     private NATSPublisher _natsPublisher = new NATSPublisher();
     private NATSSubscriptionHandler _natsSubscriptionHandler = new NATSSubscriptionHandler();
+
+    // Read by the dispatchers on the client's callback threads when an event arrives, so the value
+    // set last is the one that runs.
+    private volatile Runnable _onClosedCallback;
+    private volatile Runnable _onDisconnectedCallback;
+    private volatile Runnable _onReconnectedCallback;
 
     @Override
     public boolean connect(String ipAddress, String port)
@@ -48,11 +57,28 @@
             return false;
 
         // The publisher and handler get the connection only after a successful connect; on failure
-        // they keep whatever connection they had before.
+        // they keep whatever connection they had before. The callbacks are installed at the same
+        // point, so a failed connect also leaves the previous connection's callbacks in effect.
         _natsPublisher.setConnection(_connection);
         _natsSubscriptionHandler.setConnection(_connection);
+        registerCallbacks(_connection);
 
         return true;
+    }
+
+    private void registerCallbacks(Connection connection)
+    {
+        // Each callback is looked up when the event arrives, so a setter called later still takes
+        // effect, and events of a connection that connect has since replaced are ignored.
+        connection.setClosedCallback(event -> runIfCurrent(connection, _onClosedCallback));
+        connection.setDisconnectedCallback(event -> runIfCurrent(connection, _onDisconnectedCallback));
+        connection.setReconnectedCallback(event -> runIfCurrent(connection, _onReconnectedCallback));
+    }
+
+    private void runIfCurrent(Connection connection, Runnable callback)
+    {
+        if (connection == _connection && callback != null)
+            callback.run();
     }
 
     public NATSConnectionInfo getNatsConnectionInfo()
@@ -68,23 +94,21 @@
 
     public void setOnClosedCallback(Runnable callback)
     {
-        // A callback passed before connect has succeeded is not registered anywhere and is lost.
-        if (_connection != null)
-            _connection.setClosedCallback(event -> callback.run());
+        // Kept by the broker, so a callback passed before connect is used by the connection that
+        // connect opens later. Passing null clears it.
+        _onClosedCallback = callback;
     }
 
     @Override
     public void addOnDisconnectedListener(Runnable callback)
     {
-        if (_connection != null)
-            _connection.setDisconnectedCallback(event -> callback.run());
+        _onDisconnectedCallback = callback;
     }
 
     @Override
     public void setOnReconnectedCallback(Runnable callback)
     {
-        if (_connection != null)
-            _connection.setReconnectedCallback(event -> callback.run());
+        _onReconnectedCallback = callback;
     }
 
     @Override
